The delineation of privileges navigator refuses to continue without a specialty id, yet it hands the next screen only the employer id. The privileges list or the add screen would have to look the specialty up again, although it has just been read. Please pass the specialty id to both screens as well, under the key `ARGUMENT_SPECIALTY_ID`. The choice of screen, the existing employer argument and the current failures must stay as they are.

Today `process` builds `bundle` with a single entry, `ARGUMENT_EMPLOYER_ID`, and only then calls `getCredentialSectionStatusInteractor`. It compares `specialtyId` from that result with null, throws `SpecialtyIdNotFoundException` when it is missing, and otherwise drops the value. The navigator therefore knows that the specialty exists and what it is, but the screen it opens learns neither. A screen that needs the specialty has to obtain the section status a second time.

The value belongs in the same map, because that is already how the employer id travels. I bind it with an elvis expression, `credentialsSectionsCompleted.specialtyId ?: throw SpecialtyIdNotFoundException()`, which keeps the same exception for the same condition and leaves me with a non-null local. Reading the property into a local also avoids depending on a smart cast of a property whose class probably lives in another module. The map has to be created after this check, since it now needs the result. Creating it has no side effects, so moving it below the interactor call changes nothing else.

I considered giving the specialty id to the add screen only, as that is probably where it matters most. That would need two different maps, whereas the code deliberately shares one so that the fetch result alone decides the destination. A list screen can also lead to adding another entry, and it could then forward the id. So both destinations get both ids. The new key becomes a public constant in a companion object, so that a receiving screen can refer to it instead of repeating the string. I leave the employer key as the literal it is, because renaming or moving it is not part of this need.

Take employer id 12 and a section status whose specialty id is 7. At present the map is `ARGUMENT_EMPLOYER_ID` to 12 and nothing more, whether or not privileges exist. With the new lines it also holds `ARGUMENT_SPECIALTY_ID` to 7, and `hasElements(12)` still picks the screen. With employer id 12 and a null specialty id, `SpecialtyIdNotFoundException` is thrown both before and after, and in both cases before the privileges are fetched.

The constructor keeps its two interactors, so the Dagger factory that creates the navigator with them needs no attention. The screens do not have to react at once, because an extra they do not read should be harmless. One thing still has to be checked: the code that turns the map into intent extras must accept the type of `specialtyId`. It is probably an `Int` like the employer id, in which case it takes the same route. The header comment and the comment on the specialty check both describe the old contents of the map, so they need to change too.

A test should pin down that the map contains both ids when the fetched list has elements and when it is empty, with the expected destination in each case. A further test should confirm that a null specialty id still throws and that the privileges interactor is never called.

@@ -1,9 +1,9 @@
 /*
  * Routes the delineation of privileges section either to the privileges list or to the add screen,
- * and both receive the employer id in the same parameter map. It first requires a non-null
- * employer id and a specialty id in the section status. It then fetches the privileges for that
- * employer. The list opens when the result has elements, and the add screen opens when it does
- * not.
+ * and both receive the employer id and the specialty id in the same parameter map. It first
+ * requires a non-null employer id and a specialty id in the section status. It then fetches the
+ * privileges for that employer. The list opens when the result has elements, and the add screen
+ * opens when it does not.
  */
 package com.melrimex.wallet.credentials.credentialnavigator
 
@@ -26,13 +26,13 @@
         // require throws IllegalArgumentException on a null id. Past this line the smart cast lets
         // employerId go to hasElements as Int.
         require(params.employerId != null) { "Delineation Privileges requires a not null employer id" }
+        val credentialsSectionsCompleted = getCredentialSectionStatusInteractor()
+        // A null specialty id stops navigation before any privileges are fetched.
+        val specialtyId = credentialsSectionsCompleted.specialtyId ?: throw SpecialtyIdNotFoundException()
         val bundle = hashMapOf<String, Any?>(
-            "ARGUMENT_EMPLOYER_ID" to params.employerId
+            "ARGUMENT_EMPLOYER_ID" to params.employerId,
+            ARGUMENT_SPECIALTY_ID to specialtyId
         )
-        val credentialsSectionsCompleted = getCredentialSectionStatusInteractor()
-        // The specialty id is only checked here, not used. A null one stops navigation before any
-        // privileges are fetched.
-        if (credentialsSectionsCompleted.specialtyId == null) throw SpecialtyIdNotFoundException()
 
         // Both targets get the same bundle, so only the fetch result decides the screen.
         return if (hasElements(params.employerId)) {
@@ -47,4 +47,12 @@
      * list is what is tested.
      */
     private suspend fun hasElements(employerId: Int) = getDelineationPrivilegesInteractor(employerId).hasElements()
+
+    companion object {
+        /**
+         * Key of the specialty id taken from the section status. It is always present in the
+         * parameters of both the list and the add screen.
+         */
+        const val ARGUMENT_SPECIALTY_ID = "ARGUMENT_SPECIALTY_ID"
+    }
 }
